Two spellings of the same track location still compare as different when one of them steps into a folder and back out again. For example "/sdcard/music/../music/a.mp3" and "/sdcard/music/a.mp3" normalize to different strings, and so do a path ending in "/." and the same path without it. As a result the playlist screen can fail to mark the playing item as current. Path normalization should also fold these "." and ".." steps. It must keep the host of a url and leave query strings alone. A ".." that cannot be folded in a relative path must stay as it is.

Today normalizePath trims the input and turns backslashes into slashes. It strips a leading "file://" and splits off a remaining "scheme://" prefix. On the rest it collapses runs of slashes into one, removes "/./" runs with the regex "/(\\./)+", and drops a single trailing slash unless the rest is just "/". It never looks at ".." at all. The "./" regex also needs a slash after the dot, so a final "/." segment survives too. The program compares current and listed items with normalizePath on both urls followed by equalsIgnoreCase, so any difference that survives here shows up as "not the current item".

Take "/sdcard/music/../music/a.mp3". The present code returns it unchanged, because it has no double slashes, no "/./" and no trailing slash. "/sdcard/music/a.mp3" also comes back unchanged. The two strings differ, although they name one file. "/sdcard/music/." stays "/sdcard/music/." while "/sdcard/music" stays "/sdcard/music", which is the same kind of miss.

The method already promises in its javadoc to make two spellings of one path compare equal, so folding dot segments belongs in it rather than in each caller. I want a small private helper that works on the slash-collapsed rest. normalizePath calls it after the two regexes and before the trailing-slash step. At that point every separator is a single "/". The only empty segment left is the one a trailing slash produces, and the existing length test still handles that slash afterwards.

Another way to write this would be more regexes in the style of the existing ones, such as repeatedly replacing "[^/]+/\\.\\./" with nothing. That cannot tell a host apart from a folder. It would fold ".." into ".." and gets awkward at the start and end of the string. A pass over the segments with a small stack is clearer and lets each edge case be stated once. java.net.URI.normalize is another option, but it throws on characters that file names commonly contain, such as spaces. It would also reshape the scheme handling this method already does.

The helper splits the part before any query into segments with split("/", -1), so a trailing empty segment is kept. It walks them onto an ArrayList. A "." is dropped. A ".." pops the previous segment when there is one that may be popped. Anything else is pushed. The result is joined again with a leading "/" if the input had one, and whatever followed the path part is appended unchanged. That needs java.util.ArrayList and java.util.List as imports, next to the existing Arrays import.

Remote urls need care, because after the "scheme://" prefix the rest begins with the host. When there was a scheme and the rest does not start with a slash, the first segment is the host and a ".." must never pop it. "http://host/../a.mp3" becomes "http://host/a.mp3", which matches how a browser resolves it. A "?" or "#" only means query or fragment when there is an authority. Local file and asset names can legally contain those characters, so for plain paths the whole string is treated as path. With a url, everything from the first "?" or "#" on is left exactly as it was.

A ".." with nothing to fold needs three different answers. In a relative path like "../a.mp3" it must stay, because it points somewhere real that I cannot resolve. Dropping it would make "../a.mp3" equal "a.mp3". After a root slash there is nothing above, so "/.." folds to "/". A ".." already on the stack, as in "../../a", is never popped by a later "..". A leading "." of a relative path is not popped either.

The existing comment says a leading "./a" is left as it is. I keep that promise: a "." that is the very first segment of a relative path without authority is pushed rather than dropped, so "./a" still comes back as "./a". Every other "." segment is dropped. Apart from a leading one, only a trailing one can reach the helper, since the regex already removed those with a slash on both sides. That is what turns "/sdcard/music/." into "/sdcard/music".

Running the examples through the new lines: "file:///sdcard/music/../music/a.mp3" becomes "/sdcard/music/../music/a.mp3" after the scheme strip. The segments sdcard, music, "..", music, a.mp3 reduce to sdcard, music, a.mp3, giving "/sdcard/music/a.mp3", which now equals the plain spelling. "http://host/a/b/../c.mp3?x=../y" has the rest "host/a/b/../c.mp3?x=../y". Its path part folds to "host/a/c.mp3", the query is appended untouched, and the result is "http://host/a/c.mp3?x=../y". Today it comes back unchanged.

Inputs without "." or ".." segments come out exactly as before. The helper only drops or pops when it meets such a segment, and the join restores the same separators. The documented example "file:///sdcard//music/./a.mp3/" still gives "/sdcard/music/a.mp3": the regexes produce "/sdcard/music/a.mp3/", the helper keeps all four segments including the trailing empty one, and the trailing slash is stripped afterwards. A null path still returns null before any of this runs. The places that compare with equalsIgnoreCase and the asset copy that joins a folder with item.url get what they got before for every url free of dot segments. A relative path that folds away entirely, like "a/..", becomes the empty string. That is acceptable for a comparison key.

Apart from normalizePath itself, the header comment of the file and the method's javadoc describe what normalization does. Both have to mention the dot-segment folding, and the javadoc needs an example with "..". The parcel format, equals, hashCode and the Source mapping are untouched, since this is purely a comparison helper.

A test should pin down several cases. Folding inside an absolute path should work, and "/.." should stay at "/". A relative "../a.mp3" should be kept. A url's host should survive "http://host/../a.mp3", and a query containing "../" should come through unchanged. A trailing "/." should be dropped, "./a" should be left alone, and the existing javadoc example should still hold. A path containing "#" without a scheme should still have its dot segments folded across the "#".

@@ -2,14 +2,16 @@
  * A playlist entry that travels between components as a Parcelable. Its source decides how
  * AudioService opens it, and the source is stored by enum name both in parcels and in the
  * track-type arrays. normalizePath gives different spellings of one path a single form for
- * comparison.
+ * comparison, including spellings that step into a folder and back out again with "..".
  */
 package com.mivorio.dev137436.app330704;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One entry of a playlist: a live stream, a file bundled in the assets under the playlist's folder,
@@ -95,8 +97,9 @@
 
   /**
    * Makes two spellings of one path compare equal: backslashes become slashes, a "file://" scheme,
-   * repeated slashes, "./" segments and a trailing slash are dropped. For example
-   * "file:///sdcard//music/./a.mp3/" gives "/sdcard/music/a.mp3".
+   * repeated slashes, "./" segments and a trailing slash are dropped, and a "name/.." pair is
+   * folded away. For example "file:///sdcard//music/./a.mp3/" gives "/sdcard/music/a.mp3", and so
+   * does "/sdcard/music/../music/a.mp3".
    */
   static String normalizePath(String path) {
     if (path == null) {
@@ -111,11 +114,68 @@
     int start = scheme < 0 ? 0 : scheme + 3;
     // The "./" pattern needs a slash before it, so a leading "./a" is left as it is.
     String rest = result.substring(start).replaceAll("/{2,}", "/").replaceAll("/(\\./)+", "/");
+    // "." and ".." segments are folded once the separators are single slashes.
+    rest = resolveDotSegments(rest, scheme >= 0);
     // The length test keeps a lone "/" as the root.
     if (rest.length() > 1 && rest.endsWith("/")) {
       rest = rest.substring(0, rest.length() - 1);
     }
     return result.substring(0, start) + rest;
+  }
+
+  /**
+   * Folds a "name/.." pair into nothing and drops a "." segment, so "a/b/../c" gives "a/c" and a
+   * final "/." goes away. A ".." with nothing before it to fold is kept in a relative path and
+   * dropped after a root, since nothing lies above it. A leading "." of a relative path stays. With
+   * an authority the first segment is the host, which is never folded away, and a query or fragment
+   * is left untouched.
+   */
+  private static String resolveDotSegments(String path, boolean hasAuthority) {
+    int end = path.length();
+    if (hasAuthority) {
+      int query = path.indexOf('?');
+      int fragment = path.indexOf('#');
+      if (query >= 0) {
+        end = query;
+      }
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+    }
+    String head = path.substring(0, end);
+    boolean absolute = head.startsWith("/");
+    String[] parts = (absolute ? head.substring(1) : head).split("/", -1);
+    // The host of a url is never folded away by a "..".
+    int fixed = hasAuthority && !absolute ? 1 : 0;
+    List<String> segments = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (".".equals(part)) {
+        if (i == 0 && !absolute && !hasAuthority) {
+          segments.add(part);
+        }
+      } else if ("..".equals(part)) {
+        int last = segments.size() - 1;
+        if (last >= fixed && !"..".equals(segments.get(last)) && !".".equals(segments.get(last))) {
+          segments.remove(last);
+        } else if (!absolute && fixed == 0) {
+          segments.add(part);
+        }
+      } else {
+        segments.add(part);
+      }
+    }
+    StringBuilder out = new StringBuilder(path.length());
+    if (absolute) {
+      out.append('/');
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        out.append('/');
+      }
+      out.append(segments.get(i));
+    }
+    return out.append(path.substring(end)).toString();
   }
 
   @Override
